The doodle undo history is hard-wired to three slots, so a user can only ever step back twice, and there is no way for the drawing screen to ask for a deeper history. All three full-size bitmaps are also allocated up front, and again on every clear, even when the user never draws twice. Callers should be able to choose how many undo steps are kept, with the current depth of two remaining the default. Memory for a snapshot should only be spent once the history actually reaches it. Existing callers must keep working unchanged.

The class keeps a ring of snapshots indexed by three counters. `current` is the slot that mirrors the visible layer, `oldest` is how far undo may go, and `latest` is how far redo may go. The ring size comes from a private final int `CAPACITY` set to 3, and every piece of index arithmetic in `push`, `undo` and `redo` wraps modulo that constant. The field's own comment says three slots allow at most two undo steps, so the depth limit is structural: no caller can change it.

The second half of the problem sits in `reset`. It builds a `Bitmap[CAPACITY]` and immediately fills every slot with `Bitmap.createBitmap(CanvasSize.width, CanvasSize.height, ARGB_8888)`. Each slot is a full canvas. For a 1080 by 1920 canvas that is 1080 × 1920 × 4 = 8,294,400 bytes per slot, about 25 MB for three, and `clear` calls `release` and then `reset`, so it pays that again every time. If I only made the ring larger, that cost would grow linearly with depth, whether or not the user ever draws that many strokes. Making depth configurable without making allocation lazy would make the new option dangerous to use, so the two belong together.

For the interface, I keep the no-argument constructor, because the drawing view builds the history with `new UndoHistory()` and then only calls `push`, `clear`, `isAtOldest`, `undo`, `isAtLatest`, `redo` and `release`. It now delegates to a new constructor that takes the number of undo steps. I express the parameter as undo steps, not slots, because "slots" is an internal detail of the ring, and the off-by-one between the two is exactly what the old comment on `CAPACITY` had to explain. The ring size becomes an instance field `capacity = maxUndoSteps + 1`. The default is exposed as a public constant of 2, so the no-argument path gives three slots as before. A small getter returns the configured number of steps, so a screen can show or log it without duplicating the arithmetic.

A value below 1 makes no sense. Zero steps would give a one-slot ring in which `current` never moves. Values below −1 would give a negative array size, and the failure would come out of `reset` as an unhelpful exception. I reject anything below 1 with an `IllegalArgumentException` that names the value. That is the same style of failure Java's own collections use for an impossible capacity.

The ring arithmetic itself does not need to change, only the modulus. The check `(oldest - current + capacity) % capacity == 1` still detects that advancing `current` would land on `oldest`, and it moves `oldest` forward first. With the default three slots, starting from 0, 0, 0, three pushes take `current` to 1, 2, then 0. On the third push the check gives (0 − 2 + 3) % 3 = 1, so `oldest` moves to 1, exactly as the comment inside `push` describes. That comment is only true for three slots, so I qualify it as the default case. With `maxUndoSteps` of 5 the ring has six slots. Three pushes take `current` to 3 while `oldest` stays 0, so the user can undo three times where today only two undos are possible. The smallest legal depth, 1, gives a two-slot ring. The first push goes to 1. On the second push (0 − 1 + 2) % 2 = 1 moves `oldest` to 1, and `current` wraps to 0, leaving exactly one undo available.

For lazy allocation, `reset` creates the `Bitmap[capacity]` array but fills only slot 0. Slot 0 has to exist from the start, because the header comment promises that undoing after a single push restores an empty layer, and a freshly created ARGB_8888 bitmap is transparent. Every other slot gets its bitmap the first time `push` advances `current` onto it. Once created, it is reused on later trips around the ring, since `setPixels` overwrites the whole area anyway. With the default depth, a user who draws once now holds two bitmaps instead of three, and a `clear` costs one allocation instead of three.

I need to be sure `undo` and `redo` can never reach an unallocated slot, because neither method checks bounds; the drawing view tests `isAtOldest` or `isAtLatest` before calling them. `undo` moves from `current` toward `oldest`, and every slot in that stretch is either slot 0 or a slot some push has advanced onto. `redo` moves toward `latest`, and `latest` is set only by `reset`, to slot 0, and by `push`, to the slot it has just filled. So neither method can land on a null entry, and I add no null handling there. A test should pin this down: push twice on a deep history, undo twice, redo twice, and check that no exception is thrown and the pixels match what was pushed.

`release` is the one other place that touches every slot. It currently calls `recycle` on all of them, which would now throw a `NullPointerException` for slots a short session never reached. It therefore skips null entries. Its comment about the object being unusable until `clear` calls `reset` still holds. So does `clear` itself, which rebuilds the array at the configured capacity because `capacity` is a final field set once in the constructor.

To avoid repeating the `createBitmap` call in `reset` and `push`, I pull it into a small private helper that builds a snapshot from `CanvasSize.width` and `CanvasSize.height`. This does shift one assumption. Today every snapshot is sized at `reset` time. With lazy slots, a bitmap created during a later `push` is sized from `CanvasSize` at that moment. The header comment already requires that size not to change between `reset` and later calls, because the shared `pixels` buffer depends on it. Under that existing rule the two timings give identical bitmaps, so I keep the rule and leave the buffer as it is.

I consider rewriting the ring as a list of snapshots that grows and shrinks, which would remove the modular arithmetic. But the three-index ring is compact and already correct. With bitmaps reused in place, a list would either churn allocations on every push or need the same reuse bookkeeping anyway. Changing only the modulus and when allocation happens keeps the behaviour callers rely on, including the rule that a push discards redoable states through `latest = current`.

The visible differences for existing callers are small. `new UndoHistory()` still gives two undo steps and the same transparent first state. `isAtOldest` and `isAtLatest` answer exactly as before for the same sequence of calls. The cost of creating a bitmap moves from construction and `clear` into the first push that reaches each slot. During a drawing session that is at most one allocation per slot, and only the first time around the ring.

Tests should cover these cases. With the default constructor, three pushes followed by undos must stop after two steps, with `isAtOldest` true. With a depth of five, undo should be possible three times after three pushes and five times after six pushes. A depth of 0 or −1 must throw. `release` immediately after construction must not throw even though only slot 0 exists. Undo after a single push must still produce a fully transparent bitmap.

Finally, the file header describes "up to three" preallocated snapshots. That is now false, so I rewrite it to describe the configurable ring, the one extra slot beyond the undo steps, and the lazy creation of bitmaps. I keep its remarks about the shared buffer and the transparent slot 0, which remain true.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to three full-size bitmap states in a ring of preallocated snapshots: current is the
- * visible state, and oldest and latest bound how far undo and redo may go. push, undo and redo
- * copy pixels through one shared int buffer sized from CanvasSize, so that size must not change
- * between reset and later calls. Slot 0 starts transparent, so undoing after a single push
- * restores an empty layer.
+ * Keeps a bounded number of full-size bitmap states in a ring of snapshots: current is the
+ * visible state, and oldest and latest bound how far undo and redo may go. The ring holds one
+ * slot more than the number of undo steps asked for (two by default), and each slot's bitmap is
+ * created only when a push first reaches it, so a deep history costs memory only once it is used.
+ * push, undo and redo copy pixels through one shared int buffer sized from CanvasSize, so that
+ * size must not change between reset and later calls. Slot 0 starts transparent, so undoing after
+ * a single push restores an empty layer.
  */
 package com.torrorex.photo.editor.ui.doodle;
 
@@ -11,16 +13,36 @@
 
 public class UndoHistory {
     /**
-     * Three slots allow at most two undo steps.
+     * Undo steps kept when no depth is given; three slots allow two undo steps.
      */
-    private final int CAPACITY = 3;
+    public static final int DEFAULT_MAX_UNDO_STEPS = 2;
+
+    /**
+     * Number of ring slots, always one more than the undo steps kept.
+     */
+    private final int capacity;
 
     private int oldest, latest, current;
     private int[] pixels = null;
     private Bitmap[] snapshots = null;
 
     public UndoHistory() {
+        this(DEFAULT_MAX_UNDO_STEPS);
+    }
+
+    /**
+     * @param maxUndoSteps how many earlier states undo may return to; must be at least 1
+     */
+    public UndoHistory(int maxUndoSteps) {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException("maxUndoSteps must be at least 1: " + maxUndoSteps);
+        }
+        capacity = maxUndoSteps + 1;
         reset();
+    }
+
+    public int getMaxUndoSteps() {
+        return capacity - 1;
     }
 
     public void clear() {
@@ -33,14 +55,19 @@
             return;
         }
         // If current sits just behind oldest in the ring, advancing would overwrite the oldest
-        // state, so oldest moves on first; from 0, 0, 0, three pushes take current to 1, 2, then
-        // 0, with oldest moving to 1.
-        if ((oldest - current + CAPACITY) % CAPACITY == 1) {
-            oldest = (oldest + 1) % CAPACITY;
+        // state, so oldest moves on first; with the default three slots, from 0, 0, 0, three
+        // pushes take current to 1, 2, then 0, with oldest moving to 1.
+        if ((oldest - current + capacity) % capacity == 1) {
+            oldest = (oldest + 1) % capacity;
         }
-        current = (current + 1) % CAPACITY;
+        current = (current + 1) % capacity;
         // A push discards any states that could have been redone.
         latest = current;
+        // Slots are filled lazily: a slot reached for the first time gets its bitmap now, and
+        // later pushes reuse it. undo and redo only move within slots a push has reached.
+        if (snapshots[current] == null) {
+            snapshots[current] = createSnapshot();
+        }
 
         bitmap.getPixels(pixels,
                 0,
@@ -68,7 +95,7 @@
      */
     public void undo(Bitmap bitmap) {
         // No bounds check here; callers test isAtOldest first.
-        current = (current - 1 + CAPACITY) % CAPACITY;
+        current = (current - 1 + capacity) % capacity;
         snapshots[current].getPixels(pixels,
                 0,
                 CanvasSize.width,
@@ -95,7 +122,7 @@
      */
     public void redo(Bitmap bitmap) {
         // No bounds check here; callers test isAtLatest first.
-        current = (current + 1) % CAPACITY;
+        current = (current + 1) % capacity;
         snapshots[current].getPixels(pixels,
                 0,
                 CanvasSize.width,
@@ -117,15 +144,21 @@
         // Afterwards the object cannot be used until clear calls reset.
         pixels = null;
         for (int i = 0; i < snapshots.length; ++i) {
-            snapshots[i].recycle();
+            // Slots no push has reached yet were never allocated.
+            if (snapshots[i] != null) {
+                snapshots[i].recycle();
+            }
         }
     }
 
+    private Bitmap createSnapshot() {
+        return Bitmap.createBitmap(CanvasSize.width, CanvasSize.height, Bitmap.Config.ARGB_8888);
+    }
+
     private void reset() {
-        snapshots = new Bitmap[CAPACITY];
-        for (int i = 0; i < snapshots.length; ++i) {
-            snapshots[i] = Bitmap.createBitmap(CanvasSize.width, CanvasSize.height, Bitmap.Config.ARGB_8888);
-        }
+        snapshots = new Bitmap[capacity];
+        // Only slot 0 is needed up front: it is the transparent state the first undo returns to.
+        snapshots[0] = createSnapshot();
 
         pixels = new int[CanvasSize.width * CanvasSize.height];
         latest = 0;
